Interstitial requests interfere with each other in `loadInterstitialAd`. A callback that starts the next request loses that request's callback, so its caller never continues. A request made while another is waiting silently drops the earlier callback and leaves the earlier timeout running, which can cut the new wait short. The close handler passed for an old request can also end a newer one.

Each callback should run once for its own request. When a new request takes over, the earlier caller should be released immediately, before the new ad is shown, and the new delay should count in full.

The provider keeps one `dismissCallback`, one `hideRunnable` and one pair of close signals, and treats them all as belonging to whatever request happens to be current. That works while requests are strictly separate. It stops working when they touch, and they can: the app reaches this method through a shared `adsProvider` that passes on the activity, delay and callback, so two screens can easily end up using the same instance.

The clearest fault is in `clearCallback`, which invokes the stored callback and only then sets the field to null. Suppose callback A runs and calls `loadInterstitialAd` with callback B. That inner call stores B, asks for the ad and returns, and then the outer `clearCallback` carries on and nulls the field, wiping B. Every later signal finds nothing, so B's caller waits forever. Copying the callback to a local, clearing the field and then invoking the local fixes that: B is stored after the clearing and is still there when the method returns.

The second fault is the plain assignment `dismissCallback = callback`. If A is still waiting when B arrives, A is overwritten without being run, although the method's own description says the callback runs once. I could keep a list and run every waiting callback when the ad finally closes, but then A's caller would be held for an ad it did not ask for and for a delay it did not choose. Releasing A as soon as B takes over is simpler and keeps the single field. A caller will notice this: a callback that used to vanish now runs, and if the same callback is passed twice in overlapping requests it runs once for each.

Order matters when releasing A. I store B first and run A afterwards, but before the controller is asked to show anything, so whatever A does happens ahead of the new ad. A may itself make a request C. That inner call finds B waiting, stores C, runs B and goes on to show its own ad. When control comes back to the middle call, B has already been released, so that call must stop there and not show a second ad. A request number makes this a single comparison against the latest one.

The third fault is the timeout. `hideRunnable` is one shared object, and each call posts it again without removing the earlier posting. Take request A at time 0 with a delay of 3000, closed by the user at 1000, then request B at 1500 with a delay of 5000. Today A's posting still fires at 3000, when B has had only 1500 ms. The task is built around this provider and probably ends whichever request is waiting, so B is likely to be released far too early. With the old posting removed on a new request, the only one left fires at 6500, which is what B asked for.

I remove the posting only when a new request starts, not in `clearCallback`. The task may do more than release the caller, for instance turn off `canShow` so that a late ad does not appear, and that would have to be checked before cancelling it after a normal close. Leaving it alone there keeps what happens after a lone request as it is today.

The posting also has to move ahead of `showInterstitial`. If the controller calls the close handler synchronously and the callback starts another request, the inner call posts its own timeout, and then the outer call would return and post its older delay on top. Posting first means the inner call removes the outer posting like any other. The delay is then measured from just before the show call instead of just after it, which is a negligible shift.

The last fault is that the hook and the `onClosed` argument both point at `clearCallback`, which does not know which request it is answering. If the hook fires, A runs and starts B, and then A's `onClosed` fires as the second of the pair, it finds B and releases it at once. So I give both signals a handler bound to the request number, which does nothing once a newer request exists. `clearCallback` itself still releases whatever is waiting, because the timeout probably relies on that.

Two limits remain. The hook is a property on the controller, so if the controller calls `onClosed` first and reads the hook only afterwards, it will pick up B's handler; that order has to be checked in the controller. Also, a callback that always requests again with itself would recurse without end if two such requests overlapped. That is a loop in the caller's own logic, and I do not try to hide it here.

Tests should use a fake controller that records the handlers it receives. They should pin down that a callback starting a second request leaves the second callback stored and runnable, that an overlapping request runs the first callback exactly once and before the show call, that the first request's recorded handler then has no effect on the second, and that only the newest delay is pending. A chain where the released callback requests again should show one ad for the innermost request and none for the middle one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates banners and interstitials through an optional InterstitialAd controller and serves
  * as that controller's AdCallback. showBanner reuses a cached view or asks the controller to load
- * one. loadInterstitialAd stores the caller's callback, points the controller's dismiss hook at
- * clearCallback, asks it to show, and posts hideRunnable on the main looper. clearCallback runs
- * the stored callback and then nulls it, so later calls do nothing. onAdDismissed only drops it.
+ * one. loadInterstitialAd stores the caller's callback, releases the caller of any request still
+ * waiting, posts hideRunnable on the main looper, points the controller's dismiss hook at the new
+ * request and asks it to show. clearCallback nulls the stored callback and then runs it, so later
+ * calls do nothing and the callback may start a request itself. onAdDismissed only drops it.
  * Each LiveData is a read-only view of a private mutable holder.
  */
 package ui.dismiss
@@ -22,6 +23,9 @@
 class AdsProvider : AdCallback {
     var interstitialAd: InterstitialAd? = null
     private var dismissCallback: (() -> Unit)? = null
+    // Number of the latest interstitial request. Close handlers carry the number they were made
+    // for, so one left over from an earlier request can be told apart.
+    private var latestRequest = 0
     var activity: Activity? = null
     private val hideRunnable: Runnable =
         ViewDismissTask(this)
@@ -43,8 +47,11 @@
     }
 
     override fun clearCallback() {
-        dismissCallback?.invoke()
+        // Nulled before it runs: the callback may start the next request, whose own callback must
+        // still be stored when this method returns.
+        val callback = dismissCallback
         dismissCallback = null
+        callback?.invoke()
     }
 
     fun showBanner(activity: Activity, key: String, callback: (View) -> Unit) {
@@ -74,19 +81,45 @@
     /**
      * Asks the controller to show its interstitial; the callback runs once, when the ad closes, or
      * after [delay] ms when no ad could be shown by then. With no controller it runs at once.
+     *
+     * A request made while another is waiting takes its place: the earlier callback runs at once,
+     * before the new ad is shown, and [delay] counts afresh. The callback may itself make the next
+     * request.
      */
     fun loadInterstitialAd(activity: Activity, delay: Int, callback: (() -> Unit)?) {
         // With no controller, the callback runs at once and the method returns; a null callback
         // yields Unit.
         val ad = interstitialAd ?: return callback?.invoke() ?: Unit
+        val request = ++latestRequest
+        val superseded = dismissCallback
         this.activity = activity
         dismissCallback = callback
-        // Both the controller's dismiss hook and the onClosed argument route to clearCallback, so
-        // whichever fires first releases the caller and the other finds nothing to run.
-        ad.dismissCallback = ::clearCallback
+        // hideRunnable is shared, so a timeout left from an earlier request would cut this one short.
+        mainHandler.removeCallbacks(hideRunnable)
+        superseded?.invoke()
+        // The superseded callback may have made a request of its own. That one has already released
+        // this caller and shows its own ad, so there is nothing left to do here.
+        if (request != latestRequest) return
+        // Both the controller's dismiss hook and the onClosed argument release this request only,
+        // so whichever fires first releases the caller and the other finds nothing to run, even
+        // if the callback has started another request in between.
+        val onClosed: () -> Unit = { releaseRequest(request) }
+        ad.dismissCallback = onClosed
         ad.canShow = true
-        ad.showInterstitial(activity, ::clearCallback)
+        // Posted before showing: if the ad closes synchronously and the callback makes another
+        // request, that request can still remove this timeout.
         mainHandler.postDelayed(hideRunnable, delay.toLong())
+        ad.showInterstitial(activity, onClosed)
+    }
+
+    /**
+     * Releases the waiting caller if [request] is still the latest one; a handler left over from an
+     * earlier request does nothing.
+     */
+    private fun releaseRequest(request: Int) {
+        if (request == latestRequest) {
+            clearCallback()
+        }
     }
 
     override fun onError(msg: String) {
